Every event handed to the analytics buffer queues an immediate flush, so a busy stretch of gameplay writes each event to storage on its own and may start an upload check each time. The 30-second timer already exists to collect events into batches, but it cannot do that job while every event jumps the queue. Callers need a way to say how many buffered events justify an early flush, through a constructor argument or a public setFlushThreshold(int). The current behaviour, a flush per event, must stay the default so that nothing changes for existing callers.

Today the class holds incoming events in a JSONArray guarded by the class-wide bufferLock. The public a(com.cocos.analytics.a.c) puts event.b() into the buffer and then, still inside the lock, hands a new e(this) to the scheduler without any condition. By the header comment, e repeats b's steps: it flushes the buffer through d() and may submit an upload. The constructor also schedules b every 30 seconds with a fixed delay. So there are two triggers for a flush, and because the per-event one always fires, the timer almost never finds anything left to do.

The cause is that nothing tells the class when a flush is worth doing early. The buffer exists, the timer exists, but the decision is hard-coded to "always". A game that sends dozens of events in a burst makes d() run once per event, each time writing whatever entries are buffered by then and then swapping in a fresh array. That defeats the point of buffering, and callers have no way to change it.

I want an early-flush threshold: a number of buffered events that must be reached before an event queues an e. Below that, events wait for b's next timed run. I keep the default at 1, held in DEFAULT_FLUSH_THRESHOLD, because with a threshold of 1 the check buffer.length() >= 1 is always true right after a put, so the default path queues an e for every event exactly as the unconditional call does now. Existing callers that construct with a() and never touch the setting see no difference.

The threshold lives in a volatile int, flushThreshold. Callers write it from their own thread, and it is read in a(event) under bufferLock on whatever thread adds an event. Volatile is enough for a single int that is only read and replaced. In the setter I still take bufferLock while replacing it, so that the replacement and the look at buffer.length() happen together and an event cannot slip in between them.

Let me check two example inputs. With the default threshold of 1, adding one event leaves buffer.length() at 1, 1 >= 1 holds, and one e is queued, the same as the present lines. With a threshold of 5, adding four events leaves lengths 1 through 4, none reaches 5, and nothing is queued. Those four events stay buffered until b next runs, which happens 30 seconds after its previous run ended. The fifth event brings the length to 5 and queues an e. That e flushes all five in one pass of d(), in buffer order.

One edge case follows from not tracking whether a flush is already pending. Once the buffer has reached the threshold, every further event added before the queued e runs also sees a length at or above it, and queues another e. That matches what happens today at threshold 1, where every event queues one. A later e that finds the array already swapped simply runs d() over an empty buffer. I could add a pending flag and clear it in d(), but then at the default threshold a burst would queue fewer e instances than it does now, and by the header comment each e also decides whether to submit an upload. That would quietly change default behaviour. Keeping the rule as a plain length comparison leaves the default path exactly as it is.

Lowering the threshold at runtime is the other edge. If six events sit in the buffer and a caller moves the threshold from 10 to 3, no further event may arrive for a while, and those six would wait for the timer even though they already exceed the new limit. So setFlushThreshold checks, under bufferLock, whether buffer.length() is at least the new value, and if so queues an e at once. Raising the threshold needs nothing special: the buffer keeps filling and the timer still drains it.

Invalid values need a decision. A threshold of 0 or less would make the check true even on an empty buffer, which means nothing for a setter and is almost certainly a caller mistake. The class already reports misuse through com.cocos.analytics.c.b.b and carries on, as the "database init failed" path does, so I follow that style. The setter logs the bad value, keeps the current threshold and returns rather than throwing. A getFlushThreshold() lets callers read back what is in effect, which matters because an invalid value is silently refused.

For the constructor form I add a(int flushThreshold) that delegates to this() and then calls the setter. The delegation keeps the scheduler setup, the two timers and uploadExecutor in one place. Going through the setter means an invalid value passed at construction is logged and the default stays. The buffer is empty at that moment, so the setter's early-flush check cannot queue anything during construction. The no-argument constructor is unchanged.

I am not changing the 30-second interval or the heartbeat timer. The timer is the safety net that makes a threshold above 1 safe: no event waits longer than one fixed-delay cycle of b, however far it is from the threshold. The destroy path a() calls d() directly and still flushes whatever is buffered, whatever the threshold is. The comment in d() about concurrent events landing either in the written batch or in the new array stays true, since the put and the check both happen under the same lock that d() holds while it writes and swaps.

The header comment says every added event queues an e, which stops being true once the threshold exceeds 1. I rewrite that sentence to say an e is queued once the buffer holds at least flushThreshold events, that smaller batches wait for b, and that the default of 1 keeps the per-event behaviour.

A test should pin down a few things. With the default, each added event queues a flush. With a threshold of N, exactly the Nth event is the first to queue one, and the first N-1 stay in the buffer. Lowering the threshold below the current buffer length queues a flush straight away. Values below 1, whether passed to the setter or to the new constructor, leave getFlushThreshold() reporting the previous value.

@@ -2,8 +2,10 @@
  * Buffers analytics events in memory and moves them into storage from one scheduler thread. The
  * constructor starts two fixed-delay timers. b runs every 30 s, flushes the buffer through d(),
  * and submits a d to uploadExecutor when f.c() is nonzero and no earlier upload is still running.
- * c runs every 60 s and adds a heartbeat event while heartbeatOn is set. Each added event also
- * queues an e that repeats b's steps without waiting for the timer.
+ * c runs every 60 s and adds a heartbeat event while heartbeatOn is set. An added event queues an
+ * e that repeats b's steps without waiting for the timer once the buffer holds at least
+ * flushThreshold events; smaller batches wait for the next run of b. The default threshold of 1
+ * queues an e for every added event.
  */
 package com.cocos.analytics.b;
 
@@ -34,6 +36,15 @@
 
     boolean heartbeatOn = false;
 
+    /** Threshold used until a caller picks another; it queues an early flush for every event. */
+    static final int DEFAULT_FLUSH_THRESHOLD = 1;
+
+    /**
+     * Number of buffered events that triggers a flush ahead of the timer. Volatile because callers
+     * write it from their own thread while it is read under bufferLock wherever events are added.
+     */
+    private volatile int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+
     public a() {
         scheduler = Executors.newSingleThreadScheduledExecutor();
 
@@ -44,6 +55,15 @@
         scheduler.scheduleWithFixedDelay(new c(this), 60, 60, TimeUnit.SECONDS);
 
         uploadExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    /**
+     * Same as a(), but an added event only queues an early flush once flushThreshold events are
+     * buffered. A value below 1 is logged and the default threshold is kept.
+     */
+    public a(int flushThreshold) {
+        this();
+        setFlushThreshold(flushThreshold);
     }
 
     /**
@@ -106,7 +126,10 @@
 
         synchronized (bufferLock) {
             buffer.put(event.b());
-            scheduler.execute(new e(this));
+            // Below the threshold the event waits for the next timed run of b.
+            if (buffer.length() >= flushThreshold) {
+                scheduler.execute(new e(this));
+            }
         }
 
     }
@@ -118,4 +141,27 @@
     public final void c() {
         this.heartbeatOn = true;
     }
+
+    /**
+     * Sets how many buffered events trigger a flush ahead of the 30 s timer. Values below 1 are
+     * logged and the current threshold is kept. If the buffer already holds at least the new
+     * threshold, a flush is queued at once instead of waiting for the next event.
+     */
+    public final void setFlushThreshold(int threshold) {
+        if (threshold < 1) {
+            com.cocos.analytics.c.b.b("setFlushThreshold, invalid threshold: " + threshold);
+            return;
+        }
+
+        synchronized (bufferLock) {
+            this.flushThreshold = threshold;
+            if (buffer.length() >= threshold) {
+                scheduler.execute(new e(this));
+            }
+        }
+    }
+
+    public final int getFlushThreshold() {
+        return this.flushThreshold;
+    }
 }
